When a user submits a room, the confirmation dialog repeats only the chosen start time. The topic, which is the one thing the user types by hand on this path, does not appear, so a typo or leftover text is easy to submit unnoticed.

The dialog should also show the topic, after the existing start-time notice. It should fit on one line, and a very long topic should be shortened visibly so the dialog stays readable. The topic that is stored and validated must stay exactly as typed, and a blank topic should leave today's dialog text unchanged.

The handler reads the text of `editRoomTopic`, passes it straight to `setTopic`, and then calls `checkSubmitParams`. If the form is valid, `showConfirmDialog` gets a message whose only variable part is `view.text`, the displayed start time. The topic is used once as an argument and is not kept, so nothing is left to put into the message. The user is therefore asked to confirm a submission without seeing what it is called.

I keep the topic in a local `topic`, hand that to `setTopic`, and let the validation callback capture it. The alternative is to read `editRoomTopic` again inside the callback, the way the start time is read from its view. I prefer the captured value because it is the very string that went to the view model. If `checkSubmitParams` ever answers later and the field has changed in the meantime, a second read would show a text that differs from the stored one. I also don't want to read it back from the view model, because whether it offers a getter for the topic still has to be checked.

The message moves into `buildConfirmMessage`, which keeps the present sentence word for word and appends the topic on its own line. The order matters. The start time is also passed as a separate argument, `view.text.toString()`, and the dialog probably uses that to find and emphasise the time within the message. If the topic came first and contained the same text, the wrong occurrence could be picked. With the start time first, a search for the first occurrence still lands on the time. How the dialog uses that argument, and that it renders a line break in its message, should be checked on a device.

Take the start time `20:00` and the topic `周末  歌会`, typed with two spaces. Today the message is `需注意，投稿通过后，要在规定时间内开始直播哦，请确认 20:00 可以开启语音房直播！` and the topic is nowhere in it. With the change, the same sentence is followed by a line break and `投稿主题：周末 歌会`, with a single space. `setTopic` still receives the text with both spaces, because the clean-up applies only to what is displayed.

A topic can be long or contain line breaks, and either would stretch the dialog. `shortenTopic` trims the text, turns each run of whitespace into one space, and cuts anything beyond 30 code points, adding `…` so the cut is obvious. A topic of 30 code points is shown whole, while one of 35 is shown as its first 30 followed by the ellipsis. I count code points rather than `Char` values because many emoji take two `Char` values, and a plain `take(30)` could leave half of one at the end. The limit of 30 is a display choice only and says nothing about which topics are valid.

If the topic is blank, `shortenTopic` returns an empty string and the message is exactly today's sentence, with no empty label below it. Validation probably rejects such a topic already, but the message should not depend on that. A missing field is a different matter: `?.text.toString()` yields the string `null` and stores it today, and the dialog would now show it too. I leave that expression as it is, since changing what gets stored is a separate decision. The constructor is also untouched, so `ShowSubmitActivity` goes on creating the listener with the view, `800L` and itself.

A test should pin down the message for a normal topic, a blank one, one with a line break, and topics of exactly 30 and 31 code points, including one with an emoji at the cut. It should also check that the start-time sentence comes first when the topic itself contains `20:00`, and that `setTopic` gets the raw text in every case. The file's opening comment says the dialog names only the start time, so it has to mention the topic as well.

@@ -1,7 +1,8 @@
 /*
  * Debounced submit handler: it copies the topic text into the view model, asks the view model to
- * validate the form, and then shows either a confirmation dialog naming the chosen start time or
- * the validation message as a toast. The dialog is registered with the activity through addDialog.
+ * validate the form, and then shows either a confirmation dialog naming the chosen start time and
+ * the topic (on one line, shortened if long) or the validation message as a toast. The dialog is
+ * registered with the activity through addDialog.
  */
 package zyxd.ycm.live.ui.family.square.show
 
@@ -24,9 +25,9 @@
             try {
                 // The topic is stored before validation so checkSubmitParams sees the latest text;
                 // the other fields reach the view model through their own listeners.
-                activity.getViewModel().setTopic(
-                    activity.findViewById<EditText>(R.id.editRoomTopic)?.text.toString()
-                )
+                // The same text is kept for the dialog, so the user confirms what was stored.
+                val topic = activity.findViewById<EditText>(R.id.editRoomTopic)?.text.toString()
+                activity.getViewModel().setTopic(topic)
 
                 activity.getViewModel().checkSubmitParams { canSubmit, msg ->
                     if (canSubmit) {
@@ -36,7 +37,7 @@
                         DialogManager.getInstance().showConfirmDialog(
                             activity,
                             "确认投稿",
-                            "需注意，投稿通过后，要在规定时间内开始直播哦，请确认 ${view.text} 可以开启语音房直播！",
+                            buildConfirmMessage(view.text.toString(), topic),
                             "取消",
                             "确认投稿",
                             view.text.toString(),
@@ -62,4 +63,28 @@
             }
         }
     }
+
+    // The start time comes first: the dialog also receives it as a separate argument, and a topic
+    // that happens to contain the same text must not precede it in the message.
+    private fun buildConfirmMessage(startTime: String, topic: String): String {
+        val notice = "需注意，投稿通过后，要在规定时间内开始直播哦，请确认 $startTime 可以开启语音房直播！"
+        val shownTopic = shortenTopic(topic)
+        return if (shownTopic.isEmpty()) notice else "$notice\n投稿主题：$shownTopic"
+    }
+
+    // For display only: puts the topic on one line and cuts it to MAX_SHOWN_TOPIC_LENGTH code
+    // points, so that a surrogate pair is never split.
+    private fun shortenTopic(topic: String): String {
+        val singleLine = topic.trim().replace(WHITESPACE, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_SHOWN_TOPIC_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_SHOWN_TOPIC_LENGTH)
+        return singleLine.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TOPIC_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
